Several numeric fields that arrive as text are read with plain integer parsing on the main thread: cell ids and score, card and state counters during event matching, and the status code of login replies. If a cell id or counter is empty or non-numeric, or a login reply lacks its code, the parse throws out of the handler. That crashes the app, and the drain loop never reschedules. A malformed value should instead be treated sensibly. Such a cell should be skipped or counted from zero, and such a reply dropped, so that live scores keep flowing.

The handler ticks on the main looper. Its only protection around parseMatchEvent is a catch for JSONException. The football side of the tick, including the parts that apply score and state events to the cell list, is unguarded. Several of those parts call Integer.parseInt directly on strings held by FootballCellInfoBean or taken from the message.

For LiveScoreBean and MatchStateBean, the lookup loop skips cells whose id is null. Every other id goes straight into Integer.parseInt, so an empty or non-numeric id throws NumberFormatException. The counter updates check only for null before parsing home_score, away_red and the rest, and the match-state read does the same with match_state. An empty string from the server, which is a common way to say "no value yet", is enough to throw.

The login branch is worse. checkMsgType(msgData, "base", 2) returns the NO sentinel, the text "no", when base has fewer than three elements. Integer.parseInt("no") then throws NumberFormatException from inside parseMatchEvent. The handler's catch is typed for JSONException only, so it lets this through. The same branch passes the result of JsonUtils.fromJson for code 206 straight to setTitle. When the payload does not convert, that is probably null, since the code 200 branch already checks its config for null. Any of these exceptions propagates out of handleMessage onto the main looper, which takes the app down. Even apart from the crash, the self-rescheduling call at the end of the tick is never reached.

Catching RuntimeException around the whole tick would be the bluntest option. I reject it because it would hide real programming errors, and it would discard a half-applied event. The cause is narrow: text that should be numeric but isn't. So I fix it at the points where that text is read.

I add two small private helpers next to the other private methods. parseIntOr returns the parsed value, or a fallback for null, empty or non-numeric text. idMatches says whether a cell id reads as a given schedule id, and answers false when the id cannot be read. I use a separate boolean helper for ids rather than parseIntOr with some fallback, because any fallback number could collide with a real schedule id.

With those helpers, both lookup loops call idMatches. The six counter increments use parseIntOr(..., 0), and so does the match-state read, matching the existing "null counts as 0" rule. The login code is read with parseIntOr(..., -1); -1 matches none of 200, 202 or 206, so a missing or garbled code falls through to the break and the reply is dropped. For code 206, a null CheckUpdateBean now breaks out before setTitle. The comments that describe the lookup, the counters, the state read and the login code need updating, because they currently say only null is special.

Two examples. Take a goal with kind 1, if_home 1, for a cell whose home_score is "". Today Integer.parseInt("") throws and the app crashes. With the fix the count starts from 0 and becomes "1", the timeline entry is added, and the bean is posted. Now take a log.begin frame whose base is ["log.begin", "x"]. Today the code parse throws NumberFormatException past the JSONException catch. With the fix the code reads as -1 and the frame is ignored. A valid reply with base[2] "200" still yields 200 and queues the SignedConfigBean as before. A cell with home_score "2" still becomes "3".

Valid inputs behave exactly as before. Ids, counters and codes that parse today give the same numbers, null still counts as 0, and the first matching cell still wins. Cells with unreadable ids in front of the matching one are now passed over instead of aborting the search. Tests should cover an empty and a non-numeric counter for each kind, a list with a non-numeric id ahead of the real cell, a MatchStateBean against a cell whose match_state is "", and log.begin frames with a short base or an unconvertible 206 payload. In each case the handler must return normally and schedule the next tick.

@@ -161,8 +161,8 @@
                             }
                         }
                         // Score and card events search the current cell list for the cell whose
-                        // id, read with Integer.parseInt, equals schedule_id; cells with a null id
-                        // are skipped and the first match wins.
+                        // id, read as an int, equals schedule_id; cells with a null, empty or
+                        // non-numeric id are skipped and the first match wins.
                         if (object instanceof LiveScoreBean) {//比分
                             LiveScoreBean scoreBean = (LiveScoreBean) object;
                             int scheduleId = scoreBean.getSchedule_id();
@@ -170,7 +170,7 @@
                             List<FootballCellInfoBean> list = App.appViewModel.getFootballCellsLiveData().getValue();
                             if (null != list) {
                                 for (FootballCellInfoBean item : list) {
-                                    if (item.getId() != null && Integer.parseInt(item.getId()) == scheduleId) {
+                                    if (idMatches(item.getId(), scheduleId)) {
                                         fcib = item;
                                         break;
                                     }
@@ -180,26 +180,26 @@
                             // the event is discarded and nothing is posted.
                             if (fcib != null) {
                                 // kind picks the counter (1 score, 2 red cards, 3 yellow cards)
-                                // and if_home == 1 picks home, any other value away; a null count
-                                // starts from 0, e.g. home_score "2" with kind 1 and if_home 1
-                                // becomes "3".
+                                // and if_home == 1 picks home, any other value away; a null, empty
+                                // or non-numeric count starts from 0, e.g. home_score "2" with
+                                // kind 1 and if_home 1 becomes "3" and home_score "" becomes "1".
                                 if (scoreBean.getKind() == 1) {
                                     if (scoreBean.getIf_home() == 1) {
-                                        fcib.setHome_score(String.valueOf((fcib.getHome_score() != null ? Integer.parseInt(fcib.getHome_score()) : 0) + 1));
+                                        fcib.setHome_score(String.valueOf(parseIntOr(fcib.getHome_score(), 0) + 1));
                                     } else {
-                                        fcib.setAway_score(String.valueOf((fcib.getAway_score() != null ? Integer.parseInt(fcib.getAway_score()) : 0) + 1));
+                                        fcib.setAway_score(String.valueOf(parseIntOr(fcib.getAway_score(), 0) + 1));
                                     }
                                 } else if (scoreBean.getKind() == 2) {
                                     if (scoreBean.getIf_home() == 1) {
-                                        fcib.setHome_red(String.valueOf((fcib.getHome_red() != null ? Integer.parseInt(fcib.getHome_red()) : 0) + 1));
+                                        fcib.setHome_red(String.valueOf(parseIntOr(fcib.getHome_red(), 0) + 1));
                                     } else {
-                                        fcib.setAway_red(String.valueOf((fcib.getAway_red() != null ? Integer.parseInt(fcib.getAway_red()) : 0) + 1));
+                                        fcib.setAway_red(String.valueOf(parseIntOr(fcib.getAway_red(), 0) + 1));
                                     }
                                 } else if (scoreBean.getKind() == 3) {
                                     if (scoreBean.getIf_home() == 1) {
-                                        fcib.setHome_yellow(String.valueOf((fcib.getHome_yellow() != null ? Integer.parseInt(fcib.getHome_yellow()) : 0) + 1));
+                                        fcib.setHome_yellow(String.valueOf(parseIntOr(fcib.getHome_yellow(), 0) + 1));
                                     } else {
-                                        fcib.setAway_yellow(String.valueOf((fcib.getAway_yellow() != null ? Integer.parseInt(fcib.getAway_yellow()) : 0) + 1));
+                                        fcib.setAway_yellow(String.valueOf(parseIntOr(fcib.getAway_yellow(), 0) + 1));
                                     }
                                 }
                                 // Every matched event is appended to the cell's timeline,
@@ -220,15 +220,16 @@
                             List<FootballCellInfoBean> list = App.appViewModel.getFootballCellsLiveData().getValue();
                             if (null != list) {
                                 for (FootballCellInfoBean item : list) {
-                                    if (item.getId() != null && Integer.parseInt(item.getId()) == scheduleId) {
+                                    if (idMatches(item.getId(), scheduleId)) {
                                         fcib = item;
                                         break;
                                     }
                                 }
                             }
                             if (fcib != null) {
-                                // The cell's current state, with null treated as 0.
-                                int ms = fcib.getMatch_state() != null ? Integer.parseInt(fcib.getMatch_state()) : 0;
+                                // The cell's current state, with null, empty or non-numeric text
+                                // treated as 0.
+                                int ms = parseIntOr(fcib.getMatch_state(), 0);
                                 // The product is zero or negative when either state is 0 or the
                                 // signs differ, e.g. 0 to 1 gives 0 and sets the flag, while 1 to
                                 // 2 gives 2 and leaves it unset.
@@ -639,12 +640,17 @@
                 }
                 break;
             case "log.begin":
-                // base[2] carries the status code that picks the login reply branch below.
-                int code = Integer.parseInt(checkMsgType(msgData, "base", 2));
-                // Code 206 builds a CheckUpdateBean from "ret" and takes its title from base[3].
+                // base[2] carries the status code that picks the login reply branch below; a
+                // missing or non-numeric code reads as -1, matches no branch and drops the reply.
+                int code = parseIntOr(checkMsgType(msgData, "base", 2), -1);
+                // Code 206 builds a CheckUpdateBean from "ret" and takes its title from base[3];
+                // a "ret" that does not convert drops the reply.
                 if (code == 206) {//版本更新
                     String dataString = checkMsgType(msgData, "ret");
                     CheckUpdateBean checkUpdate = JsonUtils.fromJson(dataString, CheckUpdateBean.class);
+                    if (checkUpdate == null) {
+                        break;
+                    }
                     String title = checkMsgType(msgData, "base", 3);
                     checkUpdate.setTitle(title);
                     if (mEventTaskQueue != null) {
@@ -693,6 +699,36 @@
         CacheManager.INSTANCE.setPreferenceConfig("sys_show_cards", sysConfig.getSys_show_cards());
         CacheManager.INSTANCE.setPreferenceConfig("sys_show_rank", sysConfig.getSys_show_rank());
         CacheManager.INSTANCE.setPreferenceConfig("user_push", sysConfig.getUser_push());
+    }
+
+    /**
+     * Reads a count, state or status code sent as text; null, empty or non-numeric text gives
+     * the fallback instead of a NumberFormatException on the main thread.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a cell id reads as the given schedule id; a null, empty or non-numeric id never
+     * matches.
+     */
+    private static boolean idMatches(String id, int scheduleId) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == scheduleId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void closeHandler() {
